When someone opens the chats for one item, the set of buyers is fixed at that first load. If they leave the screen and come back later, a person who has written about the item in the meantime is still missing, and a first load that failed leaves the screen empty until it is opened anew. Returning to the screen should bring the buyers up to date. The list on screen should stay usable meanwhile, should not be rebuilt when nothing has changed, and should simply remain if the update fails. The unfiltered inbox stays as it is.

The item view gets its buyer ids once. As the class comment says, starting with startWithItemId makes onCreate fetch the ids behind a loading dialog and then add the fragment with a comma-separated id list. From then on the filter is a plain string in the fragment's arguments, and nothing here asks the server again. The inbox fragment itself opens the unfiltered inbox through startChatList, so a user can easily end up on another screen above this one and come back much later to the same filter.

A concrete case is an item with no buyers. The empty list becomes "0" and showInboxFragment(true, "0") runs. If buyer 57 then writes and the user returns, the present code still shows the view filtered by "0". With the new behaviour the return fetches the ids again, gets "57", sees that it differs from "0" and puts a fragment filtered by "57" in the container. If the answer is still empty, it is again turned into "0", matches, and the fragment on screen is left alone.

onRestart is the right hook. It runs only when a stopped activity comes back, so it does not collide with the fetch that onCreate starts, as onStart or onResume could without an extra flag. The cost is that something which merely pauses the activity, such as a dialog from another app, does not trigger an update, which I find acceptable. It also means one more request on each real return. An activity opened by startChatList carries no item id extra, so onRestart leaves at once and the inbox behaves as it does today.

Two states need telling apart on return. If the container has no fragment and no request is running, the first load probably failed, and loadBuyerIds is the right thing to repeat, with its dialog and its error handling. If a fragment is there, I want a quiet request. I give that its own small method instead of a flag on the first load, because the loading dialog is shown and hidden in pairs there, and I would have to check in the base class whether hiding a dialog that was never shown is safe. A separate subscription avoids the question at the price of repeating a short call chain.

The quiet request ignores its error on purpose. The user is looking at a list that works, and an error message about something they did not ask for would only confuse them. The next return tries again. The empty handler still has to be passed, because RxJava otherwise treats the error as unhandled.

To know whether anything changed I need the ids that the current fragment was built with. A field in the activity would be lost on recreation, while the fragment manager restores the fragment and its tag. So I use the id list as the fragment's tag and compare against that. The unfiltered inbox passes null for the list and so stays untagged. The comparison is on the joined string, so the same buyers in another order count as a change; that only costs a rebuild, and the server order is probably stable.

The transaction has to change from add to replace, or a second inbox would be stacked over the first. For an empty container the two do the same, so the first load and the unfiltered inbox are unaffected. Replacing does discard the scroll position, which is why the comparison matters. Requests must not overlap either: if buyerIdsDisposable is still active on return, onRestart leaves it to finish. After completion or an error RxJava reports the subscription as disposed, so a finished request does not block the next one. A refresh is stored in the same field, so onDestroy disposes it as well.

A test should open the view with ids 12 and 57, stop and restart it, and check that the same fragment instance remains for an unchanged answer and that a new one tagged "12,57,80" appears when 80 is added. It should also cover a failing refresh that keeps the fragment, a failed first load that is repeated on return, a return while a request is pending that starts no second one, and an unfiltered inbox that sends no request at all.

@@ -3,7 +3,8 @@
  * with startWithItemId makes onCreate fetch that item's buyer ids with RxJava behind a loading
  * dialog, then add the fragment with a comma-separated id list. startChatList hides the toolbar
  * and adds the unfiltered fragment straight away. The pending request is kept in
- * buyerIdsDisposable and disposed in onDestroy.
+ * buyerIdsDisposable and disposed in onDestroy. When the user returns to the chats of an item,
+ * onRestart fetches the buyer ids again and replaces the fragment if they have changed.
  */
 package com.solnevel.android.inbox.activity;
 
@@ -97,6 +98,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getIntent() == null || !getIntent().hasExtra(INTENT_KEY_ITEM_ID)) {
+            return;
+        }
+        // A request that is still running will deliver its own result.
+        if (buyerIdsDisposable != null && !buyerIdsDisposable.isDisposed()) {
+            return;
+        }
+        // Without a fragment there is no list to keep, so the full load is repeated.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadBuyerIds();
+        } else {
+            refreshBuyerIds();
+        }
+    }
+
+    /**
+     * Fetches the buyer ids again without a loading dialog, while the current list stays usable.
+     */
+    private void refreshBuyerIds() {
+        int itemId = getIntent().getIntExtra(INTENT_KEY_ITEM_ID, 0);
+        buyerIdsDisposable = RetrofitProvider.getService(BuyAndSellApiRx.class)
+                .getBuyerIds(itemId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onBuyerIdsLoaded,
+                        throwable -> {
+                            // The list on screen is kept; the next return tries again.
+                        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a pending request from calling back into the destroyed activity.
         if (buyerIdsDisposable != null) {
@@ -115,7 +150,8 @@
         }
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                // The id list doubles as the tag, which survives recreation of the activity.
+                .replace(R.id.fragment_container, fragment, listOfBuyerIds)
                 .commitAllowingStateLoss();
     }
 
@@ -125,6 +161,11 @@
         String listOfIds = TextUtils.join(",", buyerIds);
         if (listOfIds == null || listOfIds.length() == 0) {
             listOfIds = "0";
+        }
+        // An unchanged filter keeps the current fragment and with it the scroll position.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null && listOfIds.equals(shown.getTag())) {
+            return;
         }
         showInboxFragment(true, listOfIds);
     }
